While a photo, video, voice message or file is being sent or received, the label on the chat item shows only the amount done and the total size. On a slow connection that does not tell the user whether to wait seconds or many minutes.

Show the estimated time left after the two sizes, in minutes and seconds. It should appear only once there is enough progress to judge by, stay reasonably steady, and go away when the transfer stalls, fails or is retried. It must never carry over to another message. GIFs keep showing no size label.

The running label is built in one place, showTransferProgress. For a message that is not a GIF it joins the formatted amount done, a slash and the formatted total, and writes that to uploadDownloadTextSize. The only input that changes between calls is the fraction d1. Nothing in that branch looks at a clock, so the label can say how far a transfer has got but not how fast it moves. That is the whole gap: the information arrives call by call and is dropped.

To turn fractions into a time I need some memory between calls, and the question is where it lives. showTransferProgress belongs to the companion, which all items share, so state there would mix transfers that run side by side. The view that owns the label is the natural holder. FileItem also calls showTransferProgress directly with its own progress value, so keeping the signature and measuring behind it means that route gains the time left without being touched.

The arithmetic goes into a small nested class that receives the message id, the fraction and the current time, and answers with whole seconds or with "unknown". I pass the time in so that the class never touches a view or the system clock, which makes it checkable with plain numbers. The view supplies SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network corrects it.

The simplest formula would divide the elapsed time by the fraction done since the start. I reject it for two reasons. A transfer whose first reported fraction is already 0.4 would look impossibly fast, and an average over the whole run reacts very slowly when the connection changes. Instead the first fraction seen is only a baseline, and each later advance gives a rate in share of the file per millisecond. New rates count for 0.3 and the remembered one for 0.7, so one odd interval moves the number without throwing it around.

Two limits keep the early numbers honest. Advances closer together than 500 milliseconds are not measured separately, since such short intervals are mostly noise. And no time is given until 2000 milliseconds after the baseline, so a short transfer that finishes before then simply keeps today's text. I prefer an absent figure to a wild one that corrects itself a moment later.

Take a message that reports 0.10 at 0 ms, 0.12 at 1000 ms and 0.14 at 2000 ms. Today the third call writes the formatted 14 percent of the size, the slash and the total. With the new code the first call sets the baseline and the second yields a rate of 0.00002 per millisecond but stays silent because of the warm-up. The third has 0.86 left at that rate, which is 43 seconds, so the same text is followed by (-00:43).

If that transfer then slows and reports 0.15 at 4000 ms, the fresh rate is 0.000005 and the blended one 0.0000155. The remaining 0.85 then takes about 54.8 seconds, shown as (-00:55). Using the fresh rate alone would jump from 43 seconds to 170, which is exactly the sort of leap that makes people distrust such a figure. Should the slowness last, later samples pull the estimate up anyway.

The format needs some thought because I want to avoid words. A phrase such as "left" needs a translated string resource, and those live outside this class. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when needed. On a video or voice message a bare 00:43 could be read as the duration of the clip, so I put a minus sign in front, as players do for remaining time, and brackets around it.

A stall is the awkward case, because it shows up as the absence of calls. If nothing else happened, the label would freeze with a promise that is no longer true. So each call that shows a time also posts a delayed task that puts the bare sizes back after 30 seconds, and the next call removes it first. When calls keep coming with an unchanged fraction, the estimator itself answers "unknown" once 30 seconds have passed since the last measured advance. In a mixed pattern the old time can linger somewhat longer than 30 seconds, which I accept.

That delayed task must not overwrite text it did not produce. The view therefore remembers the sizes only while a time stands behind them, and the task does nothing when that memory is empty. Clearing does three things together: it cancels the task, restores the bare sizes if a time is showing, and forgets the measurements.

Next is where clearing has to happen. showTransferFailed hides the running label, so it clears there, and hideMediaProgress clears once it gets past its early return. The retry paths matter too. downloadMessage, uploadMessage and the positive button of the large-file dialog each begin a new attempt for the same message id, and a transfer can probably stop without the failed overlay being drawn. Without clearing, the idle minutes before the retry would count as a very slow interval.

A view can also move to another message while its label is visible, since showTransferStarted hides the running label only for GIFs. There I clear only if the estimator is following a different message. Clearing unconditionally would be simpler, but a view that is bound again in mid-transfer probably passes through the same function, and it would lose its estimate for two seconds each time for no reason. A fraction that drops below the last measured one also restarts the measurement, which covers an attempt that begins again unannounced.

At the end of a transfer the fraction reaches 1 and the estimator answers "unknown", so the final text is just the two sizes. Just before that, rounding could give zero, and I hold the value at one second at least, because a countdown at zero on a transfer that is still running looks broken. GIFs never enter the branch that writes the label, so nothing changes for them. The label does get wider, and how each item lays it out on a narrow vertical frame still has to be checked on a device.

Tests should feed the estimator fixed times. They should pin the 43 and 55 second answers above, and silence before 2000 ms, at fraction 1 and from 30 seconds without an advance. A change of message id, a falling fraction and a reset must each start over. On the view side, a test should show that a failed or retried transfer leaves no time on the label, that the delayed task restores exactly the sizes last written, and that a GIF creates no size label.

@@ -6,13 +6,16 @@
  * events arrive through TransferListener, which filters by message id and posts to the UI thread
  * before calling the companion's showTransfer methods. Thumbnails load through one
  * MessageThumbnailLoader shared by all items, and frame sizes are derived once from the activity
- * display size.
+ * display size. The running size label also carries an estimated time left, which each view works
+ * out with its own TransferTimeEstimator.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -304,6 +307,54 @@
     var mUploadDownloadTextSize: TextView? = null
 
     /**
+     * Measures the transfer shown in this view.
+     */
+    private val timeEstimator: TransferTimeEstimator = TransferTimeEstimator()
+    /**
+     * The done / total part of the running label. It is held only while a time left stands behind
+     * it, and is null otherwise.
+     */
+    private var sizesBeforeTimeLeft: String? = null
+    /**
+     * Takes the time left off the running label and keeps the sizes. It is posted with a delay
+     * each time a time left is shown, so it fires when progress events stop coming.
+     */
+    private val dropTimeLeft: Runnable = Runnable {
+        val sizes = this.sizesBeforeTimeLeft
+        if (sizes != null) {
+            this.mUploadDownloadTextSize?.text = sizes
+            this.sizesBeforeTimeLeft = null
+        }
+    }
+
+    /**
+     * Ends the current measurement, so that the next progress event starts a new one, and removes
+     * a time left that is still on the label.
+     */
+    private fun forgetTransferTime() {
+        this.removeCallbacks(this.dropTimeLeft)
+        this.dropTimeLeft.run()
+        this.timeEstimator.reset()
+    }
+
+    /**
+     * Writes sizes to the running label, followed by the time left when one is known, for example
+     * " (-00:43)". The minus sign keeps it apart from the duration of a video or voice message.
+     */
+    private fun showTransferSizes(messageId: String?, fraction: Double, sizes: String) {
+        this.removeCallbacks(this.dropTimeLeft)
+        val secondsLeft = this.timeEstimator.secondsLeft(messageId, fraction, SystemClock.elapsedRealtime())
+        if (secondsLeft == TransferTimeEstimator.TIME_UNKNOWN) {
+            this.sizesBeforeTimeLeft = null
+            this.uploadDownloadTextSize.text = sizes
+            return
+        }
+        this.sizesBeforeTimeLeft = sizes
+        this.uploadDownloadTextSize.text = sizes + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+        this.postDelayed(this.dropTimeLeft, TransferTimeEstimator.STALL_TIMEOUT)
+    }
+
+    /**
      * Label for the whole file size shown after a failure. It is created visible, with bold white
      * text on the media_mb_background drawable. The getter call in addView returns the field just
      * set, so it does not create a second view.
@@ -321,7 +372,8 @@
     }
 
     /**
-     * Same styling as textSize. It holds the done / total text while a transfer runs.
+     * Same styling as textSize. It holds the done / total text while a transfer runs, followed by
+     * the time left once that can be estimated.
      */
     private fun createUploadDownloadTextSize() {
         this.mUploadDownloadTextSize = TextView(this.context)
@@ -352,6 +404,7 @@
 
         baseMediaView.mReloadMediaButton?.visibility = View.GONE
         baseMediaView.mTextSize?.visibility = View.GONE
+        baseMediaView.forgetTransferTime()
         // For GIFs the badge is created and shown only when autoplay is off. For other messages it
         // is hidden only if it already exists.
         if (zangiMessage.isGif) {
@@ -485,6 +538,8 @@
                     }
                 }
                 this.mTextSize?.visibility = View.GONE
+                // The pause before a retry must not count as slow progress.
+                this.forgetTransferTime()
                 // The status change and the progress hook act on the item's bound message, not on
                 // the conversation argument. After that, the transfer manager is asked to download
                 // the argument.
@@ -506,6 +561,7 @@
         val b1 = DialogInterface.OnClickListener { dialog, which ->
             this@BaseMediaView.mReloadMediaButton?.visibility = View.GONE
             this@BaseMediaView.mTextSize?.visibility = View.GONE
+            this@BaseMediaView.forgetTransferTime()
             FileTransferManager.downloadFile(message)
         }
         DialogUtils.showTwoButtonDialog(this.context, titleRes, messageRes, R.string.later_txt, R.string.download_button_txt, null, b1, true)
@@ -519,6 +575,7 @@
     fun uploadMessage(message: ZangiMessage) {
         if (message.isMessageTransferStatusFaild) {
             if (Engine.getInstance().presenceService.isConnected) {
+                this.forgetTransferTime()
                 this.message?.changeTransferStatus(MessageTransferStatus.transferSending)
                 this.addProgressModelIfNeeded()
                 FileTransferManager.uploadFile(FileTransferBean().apply { configure(message) })
@@ -576,6 +633,11 @@
          */
         @Suppress("NAME_SHADOWING")
         fun showTransferStarted(zm: ZangiMessage, baseMediaView: BaseMediaView) {
+            // A view bound again to the same running transfer keeps its measurement; one that
+            // moves to another message must not show the old time left.
+            if (!baseMediaView.timeEstimator.isTracking(zm.msgId)) {
+                baseMediaView.forgetTransferTime()
+            }
             if (zm.isGif) {
                 baseMediaView.mUploadDownloadTextSize?.visibility = View.GONE
                 baseMediaView.mGifMediaButton?.visibility = View.GONE
@@ -610,6 +672,7 @@
             baseMediaView.mMediaProgressBar?.stopAnimation()
             baseMediaView.mCancelMediaButton?.visibility = View.GONE
             baseMediaView.mUploadDownloadTextSize?.visibility = View.GONE
+            baseMediaView.forgetTransferTime()
             if (baseMediaView.mReloadMediaButton?.visibility == View.VISIBLE && !message.isGif) {
                 baseMediaView.textSize.visibility = View.VISIBLE
                 baseMediaView.textSize.text = PhoneUtils.formatFileSizeLong(message.fileSize)
@@ -629,7 +692,8 @@
         /**
          * d1 is the fraction done, from 0 to 1. For d1 = 0.37 the ring is set to 37, and for
          * non-GIF messages the label reads the formatted fileSize * 0.37, then " / ", then the
-         * formatted total. The cancel button is created and shown for every message, GIFs
+         * formatted total, then the time left in brackets when the view's estimator can give
+         * one. The cancel button is created and shown for every message, GIFs
          * included, while GIFs hide the ring only if it already exists.
          */
         @Suppress("NAME_SHADOWING")
@@ -649,7 +713,7 @@
             baseMediaView.mediaProgressBar.progress = (100.0 * d1).toFloat()
             if (!zm.isGif) {
                 val progress = formatProgressSize(zm, d1) + " / " + formatFileSize(zm)
-                baseMediaView.uploadDownloadTextSize.text = progress
+                baseMediaView.showTransferSizes(zm.msgId, d1, progress)
                 baseMediaView.uploadDownloadTextSize.visibility = View.VISIBLE
             }
         }
@@ -759,6 +823,76 @@
     }
 
     /**
+     * Works out how many seconds one transfer still needs from the fractions it reports. The
+     * current time is passed in, and nothing here touches a view.
+     */
+    class TransferTimeEstimator {
+        private var messageId: String? = null
+        private var startTime: Long = 0
+        private var sampleTime: Long = 0
+        private var sampleFraction: Double = 0.0
+        /**
+         * Smoothed share of the file moved per millisecond. It is 0 until a first advance has been
+         * measured.
+         */
+        private var rate: Double = 0.0
+
+        fun isTracking(messageId: String?): Boolean {
+            return messageId != null && messageId == this.messageId
+        }
+
+        fun reset() {
+            this.messageId = null
+        }
+
+        /**
+         * fraction runs from 0 to 1 and now is in milliseconds. The first call for a message, or a
+         * fraction below the last measured one, only sets a new baseline, so a transfer that
+         * resumes at 0.4 is not taken for a fast one. With 0.10 at 0, 0.12 at 1000 and 0.14 at
+         * 2000 the third call returns 43. TIME_UNKNOWN means that no time should be shown.
+         */
+        fun secondsLeft(messageId: String?, fraction: Double, now: Long): Long {
+            if (!this.isTracking(messageId) || fraction < this.sampleFraction) {
+                this.messageId = messageId
+                this.startTime = now
+                this.sampleTime = now
+                this.sampleFraction = fraction
+                this.rate = 0.0
+                return TIME_UNKNOWN
+            }
+            val elapsed = now - this.sampleTime
+            if (fraction > this.sampleFraction && elapsed >= SAMPLE_INTERVAL) {
+                val currentRate = (fraction - this.sampleFraction) / elapsed
+                if (this.rate == 0.0) {
+                    this.rate = currentRate
+                } else {
+                    this.rate = this.rate * (1.0 - NEW_RATE_WEIGHT) + currentRate * NEW_RATE_WEIGHT
+                }
+                this.sampleTime = now
+                this.sampleFraction = fraction
+            }
+            if (this.rate == 0.0 || fraction >= 1.0) {
+                return TIME_UNKNOWN
+            }
+            if (now - this.startTime < WARM_UP_TIME || now - this.sampleTime >= STALL_TIMEOUT) {
+                return TIME_UNKNOWN
+            }
+            return Math.max(1L, Math.round((1.0 - fraction) / this.rate / 1000.0))
+        }
+
+        companion object {
+            const val TIME_UNKNOWN: Long = -1L
+            /**
+             * Milliseconds without an advance after which a time left is no longer believed.
+             */
+            const val STALL_TIMEOUT: Long = 30000L
+            private const val SAMPLE_INTERVAL: Long = 500L
+            private const val WARM_UP_TIME: Long = 2000L
+            private const val NEW_RATE_WEIGHT: Double = 0.3
+        }
+    }
+
+    /**
      * Anchored, case-insensitive match of a whole string: a local part, @, a domain, and a final
      * label of 2 to 6 letters. It is compiled anew for each instance.
      */
